In the author inbox, once edit mode is on (delete bar showing, header button reading "done"), both the header back arrow and the system back key close the whole screen straight away. Any selection is thrown away and the user leaves the inbox when they probably only meant to stop editing. Back should first leave edit mode: restore the menu icon, hide the delete bar and turn refreshing back on. Only a back press outside edit mode should close the screen. The header arrow and the system back key should behave the same way.

Today the header arrow is wired through `onClickLeft`, which calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the system back key probably falls through to the default behaviour from `BaseMvpActivity` and finishes the activity too. Neither path looks at `mRightClick`. That field is the only record of whether edit mode is on: it is set to false in `clickOne` and set back to true in `cancelDelMode`.

Leaving edit mode currently takes two calls made together in three places. `onClickRight`'s "done" branch calls `cancelDelMode()` and then `resetListMode(false)`. `onDeleteMessageSuccess` and `onClearMessageSuccess` make the same pair of calls in the reverse order. `cancelDelMode` restores the header icon and sets `mRightClick` back to true. `resetListMode(false)` tells the adapter to leave list mode, re-enables refresh and load-more, and hides `llDelete`.

Take an example. A user enters edit mode, ticks three messages, then presses back. Under the present code the activity finishes, the three selections are lost, and nothing is deleted. Under the new code, the first back hides the delete bar, swaps "done" back to the menu icon, and leaves the user on the inbox list with refresh enabled. The adapter probably drops its selection when list mode resets. A second back then closes the screen as before.

I want one small helper that leaves edit mode by running `resetListMode(false)` followed by `cancelDelMode()`, and a second helper that answers whether edit mode is on by reading `!mRightClick`. `onClickLeft`, a new `onBackPressed` override and the "done" branch of `onClickRight` all go through these. That way the arrow, the back key and the "done" button cannot drift apart. In the "done" branch the order of the two calls flips. That is harmless, because `cancelDelMode` only touches the header views and `mRightClick`, while `resetListMode` only touches the adapter, the refresh layout and the delete bar.

I could have checked `llDelete.getVisibility()` instead of the flag. But `llDelete` is nulled after unbind, and `resetListMode` already guards against that. The boolean is simpler and is what `onClickRight` itself branches on. I am leaving the delete and clear callbacks as they are. They already exit edit mode correctly, and routing them through the helper is not needed for this behaviour.

One edge case matters. In `clickOne`, `mRightClick` is set to false and `resetListMode(true)` runs before the empty-list check. On an empty list the toast shows, the header icon stays, but the delete bar is visible and refresh is disabled. By the flag, edit mode is on. So with the new code, back in that state leaves edit mode and re-enables refresh instead of closing the screen. That is arguably the better outcome, because it clears a half-entered state that otherwise needs a tap on the header button. A second back still closes. I note this in the helper's comment so the behaviour is not mistaken for an accident.

The override calls `super.onBackPressed()` when not in edit mode. Outside edit mode, behaviour of the system key is therefore unchanged, and `onClickLeft` still calls `finish()` exactly as it does today. `AuthorWritingActivity` only launches this screen, and the generated binding still calls `onClickLeft(View)` with the same signature. Neither sees any difference beyond the back behaviour.

A test should pin down four things. With `mRightClick` true, both back paths finish the activity. After entering edit mode through `clickOne` with items present, one back leaves the activity alive, `llDelete` gone, `tvRightIcon` visible and refresh enabled. A second back then finishes. The empty-list `clickOne` case should also be covered: one back restores refresh and does not finish.

@@ -95,6 +95,16 @@
 
 
     @Override
+    public void onBackPressed() {
+        // While edit mode is on, back leaves edit mode first; a second back closes the screen.
+        if (isInEditMode()) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void initWork() {
         super.initWork();
         initView();
@@ -148,6 +158,11 @@
 
     @OnClick(R.id.llLeftBack)
     public void onClickLeft(View view) {
+        // The header back arrow behaves like the system back key.
+        if (isInEditMode()) {
+            exitEditMode();
+            return;
+        }
         finish();
     }
 
@@ -184,8 +199,7 @@
         } else {
             // The right button reads "done" here; tapping it restores the menu icon and leaves
             // edit mode.
-            cancelDelMode();
-            resetListMode(false);
+            exitEditMode();
         }
     }
 
@@ -348,6 +362,23 @@
         }
     }
 
+    /**
+     * Edit mode is on whenever mRightClick is false, including the empty-list case in clickOne
+     * where the delete bar shows but the header icon stays.
+     */
+    private boolean isInEditMode() {
+        return !mRightClick;
+    }
+
+    /**
+     * Leaves edit mode: hides the delete bar, turns pull-to-refresh and load-more back on and
+     * restores the header menu icon.
+     */
+    private void exitEditMode() {
+        resetListMode(false);
+        cancelDelMode();
+    }
+
     public void cancelDelMode() {
         mRightClick = true;
         tvRightText.setVisibility(View.GONE);
